When a codex check in these tests fails, the failure gives no context. The shared decode helper fails with a bare AssertionError. The round-trip check does not say which codex produced the bytes. The unknown-id check either fails silently or throws a NullPointerException. Each failure should say which codex, input and message were involved.

Nearly every case in this test goes through the two helpers, `decode` and `roundTrip`. `decode` wraps the codex call directly in `assertTrue(...)` with no message. If, say, `partial` stops accepting "03abc", JUnit reports only `java.lang.AssertionError` with a null message. You then have to work out from the stack line which of the many calls failed, and with what input. `roundTrip` has a similar gap. A bad encode of `calc` shows "expected:<0303030303> but was:<...>", but it names neither the codex id nor the map that was encoded. Several layouts (`multi`, `multi2`, `multi3`) share inputs, so the bytes alone do not identify the failing call.

I want to keep the helpers' signatures and behaviour, and only make their failures self-describing. In `decode` I store the boolean result first, then assert it with a message naming the id and the input string. The message also includes the fields already put into the map, since a partially filled map shows how far decoding got. In `roundTrip` I use the message overload of `assertEquals` with the id and the map. Printing the map is safe for the masked case, because `MaskedString` prints as asterisks, as the `card` case already asserts.

The unknown-id check in `loadsOnUseAndReadsParamsAndTrees` has two weaknesses. First, `fail()` carries no text, so if `codex-features.xml` ever gains a `*` fallback the failure says nothing about why an exception was expected. Second, `ex.getMessage().contains("'nope'")` throws a NullPointerException if the `CodexException` has no message. That hides the real problem behind an unrelated error. I give `fail` a message, and check separately that the message is non-null before checking that it contains the quoted id. The message check also reports the text it actually got.

None of this loosens a check. Every assertion still tests the same condition, and only the failure output changes. For passing inputs like "2AB03123CD024X" on `rep`, behaviour is identical. For a failing `partial` decode of "03abc", the report changes from an empty AssertionError to one starting with "codex 'partial' did not decode "03abc"".

@@ -53,7 +53,8 @@
 	 */
 	static Map<String, Object> decode(CodexFactory f, String id, CodexContext ctx, String data) throws Exception {
 		Map<String, Object> m = new HashMap<>();
-		assertTrue(f.getCodex(id).decode(ctx, m, ByteBuffer.wrap(data.getBytes(StandardCharsets.ISO_8859_1))));
+		boolean ok = f.getCodex(id).decode(ctx, m, ByteBuffer.wrap(data.getBytes(StandardCharsets.ISO_8859_1)));
+		assertTrue("codex '" + id + "' did not decode \"" + data + "\", fields so far: " + m, ok);
 		return m;
 	}
 
@@ -63,7 +64,8 @@
 	static void roundTrip(CodexFactory f, String id, Map<String, Object> m, String data) throws Exception {
 		CodexContext ctx = new CodexContext();
 		f.getCodex(id).encode(ctx, m);
-		assertEquals(data, new String(ctx.toByteArray(), StandardCharsets.ISO_8859_1));
+		assertEquals("codex '" + id + "' encoded " + m + " differently", data,
+				new String(ctx.toByteArray(), StandardCharsets.ISO_8859_1));
 	}
 
 	static String unbase64(Object o) {
@@ -152,9 +154,11 @@
 		assertEquals("later", f.getCodex("nope", "later").getName());
 		try {
 			new CodexFactory(null, URL).getCodex("nope");
-			fail();
+			fail("unknown codex 'nope' should throw a CodexException when no '*' fallback exists");
 		} catch (CodexException ex) {
-			assertTrue(ex.getMessage().contains("'nope'"));
+			String text = ex.getMessage();
+			assertTrue("CodexException for unknown codex 'nope' carries no message", text != null);
+			assertTrue("message should name 'nope' but was: " + text, text.contains("'nope'"));
 		}
 
 		Map<String, Object> msg = new HashMap<>();
